Most of the row's composable body is spent building the Rounded.FileOpen icon path inline, in the middle of the handler and button logic. The group, slot and handler code is hard to follow, and the icon cannot be used anywhere else. Any other screen that wants the same icon has to copy some forty lines of path data. The icon should be available to other code on its own, still built only once and kept in the same static field. The row must look and behave exactly as it does today.

Today the body of g reads a static field, q0.c_2.g, right after it closes the import handler's group with composer.p(false). If the field is null, it creates an m0.e_2 builder named "Rounded.FileOpen" with a 24 by 24 viewport and a g0.T_2 fill over g0.t_2.b. It then draws three closed subpaths on an N.R0_2, adds the path with m0.e_2.a, calls builder.b() and stores the result back into q0.c_2.g. The vector is then cast to ImageVector and passed as the fourth argument of the "Import WireGuard files" HighlightButton. That block fills the space between the import handler and the paste handler, and it is by far the largest thing in the method.

The weakness is structural, not a wrong result. Someone reading g for the parts that matter here meets a wall of coordinates in the middle. Those parts are which checks rebuild which handler, where each group opens and closes, and why the fifth argument depends on the link. The icon is also trapped inside this one lambda. Any other row that wants the same icon has two choices: duplicate the path data, or reach into q0.c_2.g and hope this row has already composed. The fix I want is to give the icon its own static accessor on this class. The composable then asks for the icon in one line, and any other code can ask for it too.

The new accessor, fileOpenIcon(), does exactly what the inline block does now. It reads q0.c_2.g and returns it at once when it is non-null. Otherwise it builds the vector with the same builder arguments, the same fill and the same N.R0_2(3), stores it into q0.c_2.g and returns it. Keeping q0.c_2.g as the cache is deliberate. That field is static and outside this class, so other code probably reads or writes it as well, and a new private field here would split the cache in two. Keeping it means the first caller, whether this row or someone else, builds the vector once, and everyone shares that one instance.

For the same reason I keep the read of m0.G_2.a into defaultFillType, even though the local is never used. The inline code performs that read before creating the fill. Reading a static field can trigger class initialisation, so I keep the same statements in the same order rather than tidy it away. The builder call, the fill, m0.e_2.a(builder, pathBuilder.a, fill) and builder.b() also keep their order.

Inside the accessor I split the path into three small static methods, one per closed subpath. Each ends with pathBuilder.i(), just as the inline code does, and each receives the same N.R0_2. The first starts at 13.17, 2.0 and traces the outline. The second starts at 13.0, 8.0 and traces the folded corner. The third starts at 22.66, 17.0. Every call keeps its arguments character for character and its position in the sequence. Only the grouping into methods is new. Splitting at the i() calls is the natural seam, because each i() closes a contour, and nothing else carries state from one contour to the next except the builder itself.

One alternative would be to remember the icon in the composition with composer.K and composer.d0, like the handlers. I reject it. That would add a slot to this group and change the slot layout of every pass. It would also tie the icon's lifetime to this row instead of sharing it across the app. The icon has no inputs that could change between passes, so there is nothing for a rebuild check to look at. The plain static cache is already the right model; it only needs a better home.

Another alternative would be a lazy holder class that builds the vector in its static initialiser. That would make first use thread-safe for free, but it would bypass q0.c_2.g. Code that already relies on that field would then see null even after the icon has been built. I prefer to leave the caching contract exactly as it is.

Moving the block out does not disturb the composer bookkeeping. The inline block makes no call on composer at all. It sits after composer.p(false) closes the import handler group and before the HighlightButton call, and the single call to fileOpenIcon() sits at the same point. The number and order of composer.T, composer.K, composer.d0 and composer.p calls are therefore unchanged on every pass, and the keys 2047021361, 2047023409, 2047035864 and 2047045734 stay where they are.

Two passes through the current code show the behaviour. On the first, q0.c_2.g is null, so the block runs, builds a vector and stores it, and the import button gets that vector. On the second, q0.c_2.g holds that same object, the if is skipped, and the button gets the identical instance. Under the new code, the first pass calls fileOpenIcon(), which sees null, builds, stores and returns the vector. The second pass calls it again, sees a non-null field and returns the same instance without touching the path builder. If other code calls fileOpenIcon() before the row ever composes, the row's first pass already finds the field set and builds nothing. That case is new, and it is the point of the change.

The concurrency behaviour stays what it is. The check and the store are not guarded, so two threads arriving while the field is null could each build a vector, and the last write would win. Both vectors are built from identical data, so this is harmless, exactly as it is for the inline block today. Composition normally runs on one thread anyway. I do not add locking, because nothing in the current lines asks for it, and it would change the cost of every call.

The comments need care. The class header says the file icon is built on first use and kept in the static q0.c_2.g. That stays true, but it should now say that the accessor does the building and that other code can share the icon. The inline comments about building the icon once, about only the first pass seeing null, and about adding the path before builder.b() move with the code into the new methods and are reworded there. The row keeps a single comment saying where the icon comes from. The comments about the fifth argument, the rebuild checks and the group closing are untouched, because none of that logic moves.

Nothing a caller of g can observe changes. It still returns u3.m_2.a. It still draws the link button only when channelRepository.link is non-empty, the import button with the same label, handler, icon instance and flags 6 and 100, and the paste button with a.a_2.F(). The class keeps its constructor, its public fields and its H3.f_2 contract. The only addition to the public surface is the static accessor.

A test should pin down three things. Calling fileOpenIcon() twice returns the same instance, and that instance is the one stored in q0.c_2.g afterwards. With q0.c_2.g reset to null, the accessor builds a fresh vector and stores it, and a vector placed in the field beforehand is returned as is, without being rebuilt. A render of the row with an empty link and another with a link such as "x" should show the import button using that same shared icon. The buttons that appear should match today's: no link button for "" and a link button for "x".

The change stays within this class. It adds one public static method and three private static helpers at the end. It replaces the inline block with a single call, and it updates the header comment to match. No new imports are needed, since every type it uses already appears in the method body.

@@ -5,7 +5,8 @@
  * pendingFiles and launcher. Last is "Paste configuration", wired to an ActionTask over the
  * context and clipboardState. Each handler is kept from pass to pass through composer.K and
  * composer.d0 and is replaced only when its checks are true or the slot holds N.l_2.a. The file
- * icon is built on first use and then kept in the static q0.c_2.g.
+ * icon comes from fileOpenIcon(), which builds it on first use and then keeps it in the static
+ * q0.c_2.g, so other rows can share the same ImageVector.
  */
 package app.ui2;
 
@@ -84,59 +85,9 @@
             }
             H3.a_2 importFiles = (H3.a_2) remembered2;
             composer.p(false);
-            // Builds the Rounded.FileOpen icon once and caches it.
-            m0.f_2 imageVector = q0.c_2.g;
-            // Only the first pass that finds the static field null builds the path; later passes
-            // reuse that same ImageVector.
-            if (imageVector == null) {
-                m0.e_2 builder = new m0.e_2("Rounded.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int defaultFillType = m0.G_2.a;
-                g0.T_2 fill = new g0.T_2(g0.t_2.b);
-                N.R0_2 pathBuilder = new N.R0_2(3);
-
-                pathBuilder.q( 13.17f, 2.0f);
-                pathBuilder.m( 6.0f);
-                pathBuilder.j( 4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
-                pathBuilder.v( 16.0f);
-                pathBuilder.k( 0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                pathBuilder.n( 9.0f);
-                pathBuilder.v( -6.0f);
-                pathBuilder.k( 0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.n( 3.0f);
-                pathBuilder.u( 8.83f);
-                pathBuilder.k( 0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
-                pathBuilder.p( -4.83f, -4.83f);
-                pathBuilder.j( 14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
-                pathBuilder.i();
-                pathBuilder.q( 13.0f, 8.0f);
-                pathBuilder.u( 3.5f);
-                pathBuilder.o( 18.5f, 9.0f);
-                pathBuilder.m( 14.0f);
-                pathBuilder.j( 13.45f, 9.0f, 13.0f, 8.55f, 13.0f, 8.0f);
-                pathBuilder.i();
-                pathBuilder.q( 22.66f, 17.0f);
-                pathBuilder.k( 0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.n( -1.24f);
-                pathBuilder.p( 2.24f, 2.24f);
-                pathBuilder.k( 0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                pathBuilder.p( 0.0f, 0.0f);
-                pathBuilder.k( -0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
-                pathBuilder.o( 19.0f, 19.41f);
-                pathBuilder.p( 0.0f, 1.24f);
-                pathBuilder.k( 0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                pathBuilder.k( -0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                pathBuilder.u( 17.0f);
-                pathBuilder.k( 0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                pathBuilder.n( 3.66f);
-                pathBuilder.j( 22.21f, 16.0f, 22.66f, 16.45f, 22.66f, 17.0f);
-                pathBuilder.i();
-
-                // The finished path is added with the solid fill before builder.b() produces the
-                // vector that is stored back into q0.c_2.g.
-                m0.e_2.a(builder, pathBuilder.a, fill);
-                imageVector = builder.b();
-                q0.c_2.g = imageVector;
-            }
+            // The Rounded.FileOpen icon is built once by fileOpenIcon() and shared from then on;
+            // fetching it makes no composer calls, so the group layout is unaffected.
+            m0.f_2 imageVector = fileOpenIcon();
             // The fifth argument is true only for an empty link: link "" gives true with no link
             // button, while link "x" gives false next to the link button.
             ComponentsKt.HighlightButton("Import WireGuard files", importFiles, null, (androidx.compose.ui.graphics.vector.ImageVector) imageVector, channelRepository.link.length() == 0, null, 0L, composer, 6, 100);
@@ -155,4 +106,76 @@
         }
         return u3.m_2.a;
     }
+
+    // Returns the Rounded.FileOpen icon. Only the first call that finds the static q0.c_2.g null
+    // builds the path; every later call, from this row or elsewhere, reuses that same ImageVector.
+    public static m0.f_2 fileOpenIcon() {
+        m0.f_2 imageVector = q0.c_2.g;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        m0.e_2 builder = new m0.e_2("Rounded.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = m0.G_2.a;
+        g0.T_2 fill = new g0.T_2(g0.t_2.b);
+        N.R0_2 pathBuilder = new N.R0_2(3);
+
+        appendFileOutline(pathBuilder);
+        appendFoldTab(pathBuilder);
+        appendOpenArrow(pathBuilder);
+
+        // The finished path is added with the solid fill before builder.b() produces the vector
+        // that is stored back into q0.c_2.g.
+        m0.e_2.a(builder, pathBuilder.a, fill);
+        imageVector = builder.b();
+        q0.c_2.g = imageVector;
+        return imageVector;
+    }
+
+    // The closed subpath that starts at (13.17, 2.0).
+    private static void appendFileOutline(N.R0_2 pathBuilder) {
+        pathBuilder.q( 13.17f, 2.0f);
+        pathBuilder.m( 6.0f);
+        pathBuilder.j( 4.9f, 2.0f, 4.0f, 2.9f, 4.0f, 4.0f);
+        pathBuilder.v( 16.0f);
+        pathBuilder.k( 0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.n( 9.0f);
+        pathBuilder.v( -6.0f);
+        pathBuilder.k( 0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.n( 3.0f);
+        pathBuilder.u( 8.83f);
+        pathBuilder.k( 0.0f, -0.53f, -0.21f, -1.04f, -0.59f, -1.41f);
+        pathBuilder.p( -4.83f, -4.83f);
+        pathBuilder.j( 14.21f, 2.21f, 13.7f, 2.0f, 13.17f, 2.0f);
+        pathBuilder.i();
+    }
+
+    // The closed subpath that starts at (13.0, 8.0).
+    private static void appendFoldTab(N.R0_2 pathBuilder) {
+        pathBuilder.q( 13.0f, 8.0f);
+        pathBuilder.u( 3.5f);
+        pathBuilder.o( 18.5f, 9.0f);
+        pathBuilder.m( 14.0f);
+        pathBuilder.j( 13.45f, 9.0f, 13.0f, 8.55f, 13.0f, 8.0f);
+        pathBuilder.i();
+    }
+
+    // The closed subpath that starts at (22.66, 17.0).
+    private static void appendOpenArrow(N.R0_2 pathBuilder) {
+        pathBuilder.q( 22.66f, 17.0f);
+        pathBuilder.k( 0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.n( -1.24f);
+        pathBuilder.p( 2.24f, 2.24f);
+        pathBuilder.k( 0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.p( 0.0f, 0.0f);
+        pathBuilder.k( -0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+        pathBuilder.o( 19.0f, 19.41f);
+        pathBuilder.p( 0.0f, 1.24f);
+        pathBuilder.k( 0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        pathBuilder.k( -0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        pathBuilder.u( 17.0f);
+        pathBuilder.k( 0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        pathBuilder.n( 3.66f);
+        pathBuilder.j( 22.21f, 16.0f, 22.66f, 16.45f, 22.66f, 17.0f);
+        pathBuilder.i();
+    }
 }
